The edit screen trusts the stored range completely when it opens. The rule that the start may not pass the end only runs while a bar is moved. So a row whose start lies after its end opens with the bars crossed and the labels showing a backwards range. Pressing Save then writes that backwards range and marks it for cutting. A stored start beyond the duration is silently pinned by the bar. A value too large for an int wraps when it is cast. The screen should always open on an ordered range within the song's duration.

Today onCreate sets both bars' maximum to the duration. It then places each bar straight from the model: the start bar from getStart and the end bar from getEnd. Each unset value, DEFAULT_START or DEFAULT_END, is replaced by 0 or by the duration, and any other value is cast to int as it is. The listener that keeps the start from passing the end is attached only after these calls. The existing comment points this out to explain why showTimes is called by hand. So nothing checks the opening state against the rule that governs every later change.

That leaves three ways for the opening state to be wrong. First, a stored start larger than the stored end is shown as it is. Second, a stored value beyond the duration is clamped by the SeekBar itself, which can produce the same crossing. Third, getStart and getEnd probably return a long, given the explicit cast. A value outside the int range wraps on the cast before the bar ever clamps it.

Take a song of duration 180000 with start 200000 and end 150000 stored. The start bar is asked for 200000 and holds 180000, and the end bar holds 150000. The labels show the start after the end. If the user presses Save without touching the bars, save writes start 180000 and end 150000 together with STATUS_NEED_PRE_PROCESS. That hands PreCutMessage a range it cannot cut sensibly. A stored start of 3000000000 is worse in a quieter way. The cast gives a negative int, the bar pins it to 0, and the screen opens as if the start were the beginning of the song.

I want the opening values to pass through the same limits the bars impose, but before the cast. I also want the start-before-end rule enforced once, explicitly, before the bars are set. To do that, I compute the two positions as ints first and set them after. A small static helper turns one stored value into a position. The unset sentinel gives the fallback, a negative value gives 0, and anything above the duration gives the duration. All of this is compared as a long and cast only once it is known to fit. I also guard the duration itself with Math.max(0, ...), so a negative duration cannot make the helper's upper bound fall below its lower one.

For a crossed range, the listener's choice is not a good model at open time. When dragging, it moves the other bar onto the dragged one, because the user has just said where that end should be. At open time nobody has said anything. Collapsing the start onto the end would produce a zero-length range that looks deliberate but is not. A backwards range carries no usable intent, so I open it as the whole song. That is exactly what the screen already shows for an unset range, the one state the file treats as neutral. Equal values are left alone, because the listener also allows start and end to meet.

I considered attaching the listener before the initial setProgress calls and letting it fix things. That would make the repair depend on which bar happens to be set second. It also would not help with the wrapping cast. I also considered repairing the values inside save. That leaves the screen showing one range while storing another, so the fix belongs where the values enter.

With the new lines, the first example computes start 180000 from the clamp and end 150000. It sees start > end and opens at 0 and 180000, with labels to match. Save would then store 0 and 180000. For a song of duration 180000 with start 30000 and end 90000, nothing changes: the helper returns both values as they are and the bars open at 30000 and 90000. The unset example already given in the comments, end unset on duration 180000, still opens at 0 and 180000.

Several comments need mending along the way. The file header and the class Javadoc should say that the opening range is brought within the duration and into order. The comment beside the initial placement should describe the clamp and the crossed-range rule instead of only the -1 sentinel. The Javadoc on save can now state that the bars always hold start at or before end. This holds because the opening state is ordered and the listener keeps it ordered afterwards.

Nothing a caller passes changes meaning for well-formed data. newIntent is untouched. Both Robolectric harnesses build the activity and probably feed it ordinary ranges, which open exactly as before. The only visible difference is for stored ranges that were already outside the duration or backwards. Backwards ones now open, and save, as the whole song, and the others are held within the duration.

A test should build the activity with a song whose start exceeds its end and check that both bars read 0 and the duration. A second case should use a start beyond the duration with the end unset. The start is clamped to the duration and the end is the duration, so the two are equal and must be kept, not reset. A third case should cover a start too large for an int and check that it lands on the duration rather than on 0. Finally, a normal range must open unchanged, and pressing Save on a repaired range must write the repaired values.

@@ -1,6 +1,7 @@
 /*
  * Reads a SongProcessModel from the launching intent and shows its range on two seek bars, both
- * scaled to the song's duration. As either bar moves, the start bar is kept from passing the end
+ * scaled to the song's duration. The stored range is brought within the duration and into order
+ * when the screen opens, and as either bar moves, the start bar is kept from passing the end
  * bar. Play hands the current positions to the thread manager as a RequestPlaySeekToMessage. Save
  * writes start, end and status to the song's row through the content resolver. onCreate needs the
  * KEY_SONG extra that newIntent puts in.
@@ -23,7 +24,8 @@
 
 /**
  * Edits the range of one song of a thread: its start and end in milliseconds, within the song's
- * duration. Play previews the range; Save stores it on the song's row, marked for cutting, and
+ * duration. A stored range that lies outside the duration or runs backwards is corrected when the
+ * screen opens. Play previews the range; Save stores it on the song's row, marked for cutting, and
  * closes the screen.
  */
 public class RingdroidEditActivity extends Activity {
@@ -55,15 +57,25 @@
         mSeekEnd = (SeekBar) findViewById(R.id.seek_end);
         // Both bars share one scale, the duration, so their progress values are the range ends in
         // the song's own unit, and save stores them as they are.
-        mSeekStart.setMax(mSong.getDuration());
-        mSeekEnd.setMax(mSong.getDuration());
-        // -1 means unset: the range then covers the whole song.
-        mSeekStart.setProgress(mSong.getStart() == SongProcessModel.DEFAULT_START ? 0
-                : (int) mSong.getStart());
+        int duration = Math.max(0, mSong.getDuration());
+        mSeekStart.setMax(duration);
+        mSeekEnd.setMax(duration);
+        // -1 means unset: the range then covers the whole song. Other stored values are held
+        // within 0 and the duration before the cast, so a value beyond the int range cannot wrap.
+        int start = toProgress(mSong.getStart(), SongProcessModel.DEFAULT_START, 0, duration);
         // Example: a song of duration 180000 with its end unset opens with the end bar at 180000
         // and the start bar at 0, the whole song.
-        mSeekEnd.setProgress(mSong.getEnd() == SongProcessModel.DEFAULT_END ? mSong.getDuration()
-                : (int) mSong.getEnd());
+        int end = toProgress(mSong.getEnd(), SongProcessModel.DEFAULT_END, duration, duration);
+        // The listener is attached only below, so it cannot keep the start from passing the end
+        // here. A stored range whose start lies after its end has no meaning, so it opens as the
+        // whole song, the same as an unset range. Example: start 200000 and end 150000 on a song
+        // of duration 180000 open as 0 and 180000.
+        if (start > end) {
+            start = 0;
+            end = duration;
+        }
+        mSeekStart.setProgress(start);
+        mSeekEnd.setProgress(end);
         // Called here because the listener is attached only below, so it does not see the initial
         // setProgress calls.
         showTimes();
@@ -124,7 +136,26 @@
     }
 
     /**
-     * PreCutMessage cuts only rows whose status is STATUS_NEED_PRE_PROCESS.
+     * Turns a stored range end into a bar position. The unset value gives the fallback; any other
+     * value is held within 0 and the duration, as the bars themselves would hold it, but in long
+     * arithmetic so that the cast to int cannot wrap.
+     */
+    private static int toProgress(long value, long unset, int fallback, int duration) {
+        if (value == unset) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > duration) {
+            return duration;
+        }
+        return (int) value;
+    }
+
+    /**
+     * PreCutMessage cuts only rows whose status is STATUS_NEED_PRE_PROCESS. The bars open in order
+     * and the listener keeps them so, so the stored start never lies after the stored end.
      */
     private void save() {
         // The row's URI is the collection URI with the song's id appended: for id 7,
